A native ad that has loaded but has not been read yet is held forever. However long it has waited, it is still reported as available and still handed out, and it blocks any newer ad from loading. A screen opened long after the load therefore shows a stale ad, which may no longer count. Let the owner of an ad controller set a maximum waiting time in seconds. An unread ad past that limit should count as no ad and stop blocking a new load. Ads already read are unaffected, and without a limit everything behaves as today.

The controller uses `enabled` to decide whether it may fetch another native ad. The comment in `loadNativeAd` says the flag is cleared once an ad loads, and `getAdView` sets it again when the view is read. Between those two moments, `if (!enabled) return` stops every load. That is sensible for a short wait, because it avoids throwing away an ad nobody has used. The weakness is that nothing in this state depends on time, so an ad that waits for hours is treated exactly like one that arrived a second ago.

Ad networks generally expect a preloaded ad to be shown within a limited period, so a very old one is probably worth little when it finally appears. `hasAdView` only checks that `adView` is not null and `getAdView` simply returns it, so a caller has no means of telling that the ad is old. Calling `loadNativeAd` again does not help either, because the unread ad itself is the reason the call returns early.

I want the limit to be a property on the controller, `maxUnreadAdAge`, with a default of zero that means no limit. The program creates controllers with a plain `AdController()`, and in one place configures the new instance through `apply`, so a settable property suits that usage and leaves the constructor alone. Switching a limit on by default would change what existing callers get from `hasAdView` and `getAdView`, and each owner should choose that deliberately. Because the limit is checked when the ad is asked for, setting it after an ad has loaded also works.

The age needs a reliable starting point. `lastLoadTime` looks tempting, but it is written when a load starts, and it is written even if that load fails, so it describes the request and not the ad in hand. I prefer to record the time in a setter on `adView`. Whoever assigns the view then stamps it automatically, and the code that stores a loaded ad does not have to change. Clearing the view also updates `adViewTime`, which is harmless because the age is only looked at when a view is present.

Only an unread ad should expire. Once `getAdView` has returned a view, that view may be on screen, and a caller may ask for it again while rebinding its layout. Returning null at that point would make a displayed ad disappear. The new private function `discardExpiredAd` therefore returns early when `enabled` is true. For the same reason `getAdView` has to call it before setting `enabled`, since in the opposite order the ad would already count as read and could never expire.

Take a limit of 3600, a view assigned at second 1000 and never read, and a request that started at 998. At second 5000, `hasAdView` returns true today, and `loadNativeAd` passes the three-second throttle but stops at the `enabled` check. With the limit in place, the age is 4000, so the view is dropped, `hasAdView` returns false and `loadNativeAd` goes on to request a replacement. At second 4600 the age is exactly 3600 and the ad is still kept; at 4601 it expires.

I considered only letting `loadNativeAd` bypass the flag for an old ad while keeping the view until the new one arrives. If that request failed, the stale ad would still be there to be handed out, which defeats the purpose. Dropping the view and setting `enabled` together keeps all three public functions in agreement. The cost is that a failed reload leaves no ad at all, which is the honest answer. An ad can also expire between a call to `hasAdView` and the following `getAdView`, but the return type is already nullable.

Tests should pin down both sides of that boundary, the unchanged result for a limit of zero, and a view that is still returned after the limit because it was read earlier. They should also check that an expired ad lets `loadNativeAd` past the `enabled` check. Controlling the clock behind `TimeUtil.nowSeconds()` is the awkward part, and whether it can be replaced in a test still has to be checked. If it follows the wall clock, setting the device time back only makes an ad look younger, so it would be kept longer than intended.

@@ -25,6 +25,13 @@
     internal var loading: Boolean = false // Native ad loading flag
     private var lastLoadTime = 0L // Last load time of the native ad
     internal var enabled: Boolean = true // Does this ad ready to use
+    private var adViewTime = 0L // Time in seconds when adView was last assigned
+
+    /**
+     * How long in seconds a loaded native ad may wait to be read before it is discarded. Zero or
+     * less means no limit. An ad that was already read never expires.
+     */
+    var maxUnreadAdAge: Long = 0L
 
     // Reward ad
     internal var rewardedAd: RewardedVideoAd? = null // Reward ad object
@@ -46,16 +53,28 @@
     }
 
     internal var adView: View? = null // Native ad view
+        set(value) {
+            field = value
+            adViewTime = TimeUtil.nowSeconds() // The age of an unread ad counts from here
+        }
 
     companion object
 
-    fun hasAdView(): Boolean { return adView != null }
+    /**
+     * An unread ad older than maxUnreadAdAge is discarded first, so it counts as no ad.
+     */
+    fun hasAdView(): Boolean {
+        discardExpiredAd()
+        return adView != null
+    }
 
     /**
      * Reading the view sets enabled again, so the next loadNativeAd call may replace adView.
+     * Returns null if the ad was still unread when it outlived maxUnreadAdAge.
      */
     fun getAdView(): View? {
         // Get native ad view
+        discardExpiredAd() // Must run before enabled is set, because only an unread ad expires
         enabled = true // This ad view will be used
         return adView
     }
@@ -76,7 +95,9 @@
         // skipped, 104 proceeds.
         if (lastLoadTime + 3 >= now) return // Avoid loading native ads quickly
         if (loading) return // Does not start loading when an ad is loading
-        // enabled is cleared once an ad loads, so a loaded but unread ad is not replaced.
+        discardExpiredAd()
+        // enabled is cleared once an ad loads, so a loaded but unread ad is not replaced until it
+        // expires.
         if (!enabled) return // Does not start loading when an ad is available
 
         val loader: AdLoader = AdLoader.Builder(context, adUnitId).run {
@@ -91,6 +112,19 @@
         // clear loading.
         loading = true
         loader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Drops a native ad that has waited unread for more than maxUnreadAdAge seconds, e.g. with a
+     * limit of 60, an ad stored at 100 is kept at 160 and dropped at 161.
+     */
+    private fun discardExpiredAd() {
+        if (maxUnreadAdAge <= 0L) return // No limit is set
+        if (enabled || adView == null) return // No ad is waiting to be read
+        if (TimeUtil.nowSeconds() - adViewTime <= maxUnreadAdAge) return // Still fresh enough
+
+        adView = null
+        enabled = true // Let loadNativeAd fetch a replacement
     }
 
     /**
